The Tianditu base maps always come with their annotation layer: vector, imagery and offline imagery each stack a label tile layer on top of the base tiles, and there is no way to turn it off. On imagery especially, the place-name labels can clutter the view. Users want to switch the base-map labels on or off while keeping the current map type. Labels should stay on by default.

Today showBaseMap builds a URL array per map type. For MAP_IMG it is the "img_c" and "cia_c" Tianditu layers, for the default vector case "vec_c" and "cva_c", and for MAP_TDT_OFFLINE_IMG the local img_c and cia_c tile folders. Only MAP_GOOGLE_STREET has a single URL. The loop then inserts one RasterTileLayer per URL at indexes 0, 1 and so on, and records each in baseLayers. So the second URL, the annotation tiles, is always added. Nothing in the helper lets a caller leave it out, and MapMgr can only choose among the four map types.

I want a labels flag on the helper that defaults to true, so nothing changes for current callers. showBaseMap should honour the flag by adding only the first URL when labels are off. The base tiles always come first in every array, so limiting the loop to one entry is enough. I prefer this to hiding the second layer after it is created. Leaving it out keeps baseLayers describing exactly what is on the map, and it uses only the calls the helper already makes. It also avoids relying on an index into baseLayers.

Toggling has to take effect at once. The setter stores the flag and, if a base map is already shown, calls showBaseMap(curMapType) again. That removes the layers recorded in baseLayers and inserts the new set at the bottom, so layers added above, such as the my-location layer from addLocationOverlay, keep their position. The check on baseLayers being non-empty covers a setter call before any base map exists. In that case curMapType is still 0, and rebuilding would wrongly show the vector map, so the setter only stores the flag and the next showBaseMap call applies it. The setter also returns early when the value doesn't change, so repeated calls don't reload tiles. A getter lets MapMgr or a menu show the current state.

For example, with MAP_IMG and labels on, both today and afterwards the map gets img_c at index 0 and cia_c at index 1, and baseLayers holds two layers. With labels turned off, the same call inserts only img_c at index 0, and baseLayers holds one layer. For MAP_GOOGLE_STREET the count is 1 either way, so the flag has no effect there, which is correct because that source has no separate label layer. The offline case behaves like imagery: only the local img_c folder is used.

The comment on the MAP_IMG branch says two URLs always become two layers. I need to qualify it, since the second layer now depends on the flag. A test should check three things. First, turning labels off after showBaseMap(MAP_VEC) leaves exactly one base layer at index 0 and keeps a later-added layer above it. Second, turning labels back on restores two layers. Third, calling the setter before any base map only changes the getter's result.

@@ -51,6 +51,8 @@
      */
     private final List<Layer> baseLayers = new ArrayList<>();
     private int curMapType;
+    /** 是否显示底图注记（每种底图 urls 中的第二个图层），默认显示 */
+    private boolean showLabels = true;
     private LocationOverlay locationOverlay;
 
     MapHelper(MapView mapView) {
@@ -62,7 +64,7 @@
         String[] urls;
         if (mapType == MAP_IMG) {
             // Two URLs become two stacked layers: the first at index 0 and the second just above
-            // it.
+            // it. The second one, the annotation layer, is only added while labels are shown.
             urls = new String[]{String.format(TDT_URL, "img_c"), String.format(TDT_URL, "cia_c")};
         } else if (mapType == MAP_GOOGLE_STREET) {
             urls = new String[]{GOOGLE_STREET_URL};
@@ -78,7 +80,9 @@
         }
         baseLayers.clear();
         Projection projection = mapView.getOptions().getBaseProjection();
-        for (int i = 0; i < urls.length; i++) {
+        // 注记关闭时只加第一个（底图）图层
+        int count = showLabels ? urls.length : 1;
+        for (int i = 0; i < count; i++) {
             // Each source is created for zoom levels 1 to 18 in the map's base projection.
             Layer layer = new RasterTileLayer(new HTTPTileDataSource(1, 18, urls[i], projection));
             // Inserting at indexes 0, 1 and so on puts the base layers under every other layer, in
@@ -92,6 +96,21 @@
 
     int getCurMapType() {
         return curMapType;
+    }
+
+    boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /** 打开/关闭底图注记；已有底图时立即按当前地图类型重建底图图层 */
+    void setShowLabels(boolean show) {
+        if (show == showLabels) {
+            return;
+        }
+        showLabels = show;
+        if (!baseLayers.isEmpty()) {
+            showBaseMap(curMapType);
+        }
     }
 
     /**
